The ticket sync and the favourites sync start from a screen and then run silently. A caller of `getUserTickets` or `getUserFavorites` cannot learn when the sync is over, or whether it stored everything, found nothing on the server, or broke off, so a screen cannot refresh or offer a retry at the right moment. Callers should be able to ask for that outcome and get it once per call, with a single answer for favourites. Existing calls without arguments must keep working. A retry after a broken-off sync must also start clean, without pages left over from the earlier attempt.

`getUserTickets` and `getUserFavorites` check `FixrPref.isLoggedIn`, start one or two chains of requests and return at once. Each chain asks for 25 items, reads the `offset` parameter from the server's next link, and calls its own handler again until next is empty. Nothing on that path goes back to the caller. The `onFailure` overrides of all three handlers are empty, and an unsuccessful response falls through the `isSuccessful` check without a trace.

A screen that starts a sync can therefore only guess when to read the stored rows again. It also cannot tell a finished sync from one that stopped after the first page. The information exists inside the handlers, because each of them knows exactly where its chain ends, so this is the right place to report it.

There are more endings than success and failure. The last page is stored, the first page is empty, a later page is empty, the body or its results are null, the response is unsuccessful, the request fails, or the next link carries no `offset`. A Boolean would force the empty first page into one of two wrong answers. Calling it a success would suggest that the local rows now match the server, although the code leaves them alone in that case. Calling it a failure would show an error to a user who simply has no tickets.

I settle on three outcomes in a nested enum, `SyncResult`: `EMPTY`, `STORED` and `INCOMPLETE`. `EMPTY` means that the first page had no items and the stored rows are untouched. `STORED` means that the last page arrived and the whole set was handed to the helper. `INCOMPLETE` covers every other ending, including a call made while nobody is logged in, so a waiting caller always gets an answer.

Once a caller knows that a sync broke off, it will probably call again, and this is where the present state handling gets in the way. The pages are collected in fields of the application object, such as `listTicket`, and a field returns to null only after the last page. If the chain stops earlier, the next sync finds a non-null list, appends to it and skips the first-page flag step.

Take 60 tickets where the request for offset 25 fails. Under the present lines `listTicket` keeps the 25 tickets of the first page. The next `getUserTickets` call skips `setDirtyFlag`, appends all 60 tickets, and passes 85 entries to `addUserTickets`, 25 of them repeated. Under the new lines the first call reports `INCOMPLETE`, while the second begins with an empty list, sets the dirty flag, passes 60 entries and reports `STORED`.

For favourites the leftovers can do more harm than repetition. The final step calls `addFavorite` for every collected item, after the flagged rows have been deleted. A promoter from the abandoned first page that the user has since removed on the server would be added again from the old list. Offering a retry signal on top of that behaviour would be a poor feature.

The obvious small remedy is to set the field to null on each early ending. I decide against it because the field is shared by every sync of the same kind. If two ticket syncs overlap and one fails, clearing the shared list would make the other lose its earlier pages halfway through. For favourites it would be worse: the surviving sync would flag all rows again and then delete those belonging to pages it had already handled.

So each sync carries its own list. The handlers take a `collected` parameter, the public functions pass a fresh `mutableListOf()`, and the recursive call hands the same list to the next page. The first page is recognised by `collected.isEmpty()`, which is reliable because an empty page ends the chain and every continuing page adds at least one item. The next link only matters within one response, so it becomes a local `nextPage`. That leaves the six fields without a purpose, and they go.

Inside `onResponse` I use a local `result` that begins as `INCOMPLETE`. The branch for the last page sets `STORED`, the empty first page sets `EMPTY`, and requesting another page sets null, which means that the chain is still running. One statement at the end reports any non-null value. I prefer this to a call in every branch, because a path that nobody thought about then reports `INCOMPLETE` instead of staying silent. `onFailure` reports `INCOMPLETE` directly.

Favourites need one more decision, since the promoter and venue chains run side by side. Two separate reports would leave each caller to do the counting, so `getUserFavorites` keeps the first result and answers when the second arrives. The enum order is chosen so that `maxOf` gives the sensible combination. Promoters `STORED` and venues `EMPTY` give `STORED`, whereas promoters `STORED` and venues `INCOMPLETE` give `INCOMPLETE`. This relies on both callbacks arriving on the same thread, which is Retrofit's usual behaviour on Android; whether `RestClient` sets another callback executor still has to be checked.

The callback is an optional last parameter that defaults to null, so a Kotlin caller can pass a trailing lambda. A test in the program already calls `app.getUserFavorites()` with no argument, and that call still compiles and starts both chains. I add `@JvmOverloads` so that the method without parameters remains for Java callers too. For a logged-in user the request arguments, the page size and the order of the helper calls within an uninterrupted sync are the same as before.

I leave one limitation in place on purpose. When the server returns an empty first page, stored rows remain, even if the user had tickets earlier. Clearing them would change stored data for callers that ask for nothing new, and it deserves its own decision. The documentation of `EMPTY` states it plainly, so a caller does not mistake it for a cleared table. The comments that describe the shared lists also become false and need rewording, including the overview at the top.

Tests should pin down that each call reports exactly once for every ending: a final page, an empty first page, an empty second page, a next link without `offset`, an unsuccessful response, a failed request and a logged-out user. Another case should break a ticket sync on its second page, run it again and check that no ticket is passed twice. For favourites, a test should complete the two chains in either order and expect a single combined answer, given only after the second chain ends.

@@ -4,8 +4,8 @@
  * for instant apps), Gson and preferences, a one-time install id, Sentry, the missing-splits
  * check, Braze, a Braze user re-link after an upgrade, and then storing the current version code.
  * The favourite and ticket syncs fetch 25 items per page and follow the server's "next" link by
- * its offset parameter. They collect the pages in nullable list fields, which are null whenever no
- * sync is part-way through. Stripe setup chains getStripeKey, initStripeCustomer and
+ * its offset parameter. Each sync collects its pages in a list of its own and can report to the
+ * caller how it ended. Stripe setup chains getStripeKey, initStripeCustomer and
  * ProgressListenerImpl, which loads the customer's cards into stripePayments.
  */
 package com.jaltetix.app
@@ -97,17 +97,6 @@
 	var prefs: SharedPreferences? = null
 		private set
 	/**
-	 * Each list/next pair belongs to one paged sync. The first page creates the list, and the last
-	 * page (empty "next") resets it to null. If a later page yields no results, the list stays
-	 * non-null, so the next sync appends to it and skips the first-page flag step.
-	 */
-	private var listVenue: MutableList<Venue>? = null
-	private var nextVenueList: String? = null
-	private var listPromoter: MutableList<Promoter>? = null
-	private var nextPromoterList: String? = null
-	private var listTicket: MutableList<UserTicket>? = null
-	private var nextTicketList: String? = null
-	/**
 	 * Written by ProgressListenerImpl from a valid key response and by setEphemeralKey.
 	 */
 	private var ephemeralKey: EphemeralKey? = null
@@ -315,32 +304,74 @@
 	}
 	
 	/**
-	 * Starts the paged ticket sync at offset 0, only for a logged-in user.
-	 */
-	fun getUserTickets() {
+	 * How a paged sync ended. The order matters: getUserFavorites reports the greater of its two
+	 * results, so INCOMPLETE outranks STORED, and STORED outranks EMPTY.
+	 */
+	enum class SyncResult {
+		/**
+		 * The first page had no items. Rows stored by an earlier sync are left as they were.
+		 */
+		EMPTY,
+		/**
+		 * The last page arrived and the full set was stored.
+		 */
+		STORED,
+		/**
+		 * Nobody is logged in, a request failed, or the pages broke off before the last one.
+		 */
+		INCOMPLETE
+	}
+	
+	/**
+	 * Starts the paged ticket sync at offset 0, only for a logged-in user. onFinished is called
+	 * once, when the sync has ended, or at once with INCOMPLETE if nobody is logged in.
+	 */
+	@JvmOverloads
+	fun getUserTickets(onFinished: ((SyncResult) -> Unit)? = null) {
 		if (FixrPref.isLoggedIn) {
-			userTicketHandler(offset = 0)
-		}
-	}
-	
-	/**
-	 * The promoter and venue syncs run at the same time, each with its own list and next fields.
-	 */
-	fun getUserFavorites() {
+			userTicketHandler(offset = 0, collected = mutableListOf()) { onFinished?.invoke(it) }
+		} else {
+			onFinished?.invoke(SyncResult.INCOMPLETE)
+		}
+	}
+	
+	/**
+	 * The promoter and venue syncs run at the same time, each with its own list. onFinished is
+	 * called once, after both have ended, or at once with INCOMPLETE if nobody is logged in.
+	 */
+	@JvmOverloads
+	fun getUserFavorites(onFinished: ((SyncResult) -> Unit)? = null) {
 		if (FixrPref.isLoggedIn) {
-			favouritePromoterHandler(offset = 0)
+			// Holds the result of whichever sync ends first until the other one has ended too.
+			var firstResult: SyncResult? = null
+			val onPartFinished: (SyncResult) -> Unit = { result ->
+				val earlier = firstResult
+				if (earlier == null) {
+					firstResult = result
+				} else {
+					onFinished?.invoke(maxOf(earlier, result))
+				}
+			}
 			
-			favouriteVenueHandler(offset = 0)
+			favouritePromoterHandler(offset = 0, collected = mutableListOf(), onFinished = onPartFinished)
+			
+			favouriteVenueHandler(offset = 0, collected = mutableListOf(), onFinished = onPartFinished)
+		} else {
+			onFinished?.invoke(SyncResult.INCOMPLETE)
 		}
 	}
 	
 	/**
 	 * Example with 60 favourites: offset 0 returns 25 with a next link containing offset=25, which
 	 * triggers a call for offset 25, then one for offset 50. That page returns 10 and an empty
-	 * next. deleteFavoritesDeleted then runs, all 60 are added again, and listPromoter is reset.
-	 * setDeletedFlag runs only on the first page of a sync.
-	 */
-	private fun favouritePromoterHandler(offset: Int) {
+	 * next. deleteFavoritesDeleted then runs, all 60 are added again, and STORED is reported.
+	 * setDeletedFlag runs only on the first page of a sync, while collected is still empty.
+	 */
+	private fun favouritePromoterHandler(
+		offset: Int,
+		collected: MutableList<Promoter>,
+		onFinished: (SyncResult) -> Unit
+	) {
 		val favouritePromoterHelper = FavouritePromoterHelper(this)
 		
 		RestClient.getRestClient().getFavouritePromoters(
@@ -352,57 +383,66 @@
 			offset)
 			.enqueue(object : Callback<FavoritePromoterItem> {
 				override fun onResponse(call: Call<FavoritePromoterItem>, response: Response<FavoritePromoterItem>) {
+					// Stays INCOMPLETE on every path that ends the chain early. Null means that
+					// another page was requested, so there is nothing to report yet.
+					var result: SyncResult? = SyncResult.INCOMPLETE
 					if (response.isSuccessful) {
 						val item: FavoritePromoterItem? = response.body()
 						
-						// A null body, null results or an empty page ends the chain without
-						// touching listPromoter.
+						// A null body, null results or an empty page ends the chain.
 						if (item?.results != null) {
 							if (item.results!!.isNotEmpty()) {
-								if (listPromoter == null) {
-									listPromoter = arrayListOf()
+								if (collected.isEmpty()) {
 									favouritePromoterHelper.setDeletedFlag()
 								}
 								// An empty or null next marks this as the last page.
-								nextPromoterList = when {
+								val nextPage: String? = when {
 									!TextUtils.isEmpty(item.next) -> item.next
 									else -> null
 								}
 								item.results!!.forEach { promoter ->
-									listPromoter!!.add(promoter)
+									collected.add(promoter)
 									favouritePromoterHelper.addFavorite(promoter)
 								}
-								if (nextPromoterList == null) {
+								if (nextPage == null) {
 									favouritePromoterHelper.deleteFavoritesDeleted()
-									listPromoter!!.forEach { it ->
+									collected.forEach { it ->
 										favouritePromoterHelper.addFavorite(it)
 									}
-									listPromoter = null
+									result = SyncResult.STORED
 								} else {
 									// The next page's offset is read from the "offset" query
 									// parameter of the next URL. If the URL has none, the chain
-									// stops before the final step and listPromoter stays set.
-									val parseUrl = Uri.parse(nextPromoterList)
+									// stops before the final step and is reported as INCOMPLETE.
+									val parseUrl = Uri.parse(nextPage)
 									val nextOffset = parseUrl.getQueryParameter("offset")
 									if (nextOffset != null) {
-										favouritePromoterHandler(Integer.valueOf(nextOffset))
+										favouritePromoterHandler(Integer.valueOf(nextOffset), collected, onFinished)
+										result = null
 									}
 								}
+							} else if (collected.isEmpty()) {
+								result = SyncResult.EMPTY
 							}
 						}
 					}
+					result?.let { onFinished(it) }
 				}
 				
 				override fun onFailure(call: Call<FavoritePromoterItem>, t: Throwable) {
+					onFinished(SyncResult.INCOMPLETE)
 				}
 			})
 	}
 	
 	/**
-	 * Same paging pattern as favouritePromoterHandler, applied to favourite venues with listVenue
-	 * and nextVenueList.
-	 */
-	private fun favouriteVenueHandler(offset: Int) {
+	 * Same paging pattern and reporting as favouritePromoterHandler, applied to favourite venues.
+	 */
+	private fun favouriteVenueHandler(
+		offset: Int,
+		collected: MutableList<Venue>,
+		onFinished: (SyncResult) -> Unit
+	) {
 		val favouriteVenueHelper = FavouriteVenueHelper(this)
 		
 		RestClient.getRestClient().getFavouriteVenues(
@@ -414,51 +454,60 @@
 			offset)
 			.enqueue(object : Callback<ExploreVenueItem> {
 				override fun onResponse(call: Call<ExploreVenueItem>, response: Response<ExploreVenueItem>) {
+					var result: SyncResult? = SyncResult.INCOMPLETE
 					if (response.isSuccessful) {
 						val item: ExploreVenueItem? = response.body()
 						
 						if (item?.results != null) {
 							if (item.results!!.isNotEmpty()) {
-								if (listVenue == null) {
-									listVenue = arrayListOf()
+								if (collected.isEmpty()) {
 									favouriteVenueHelper.setDeletedFlag()
 								}
-								nextVenueList = when {
+								val nextPage: String? = when {
 									!TextUtils.isEmpty(item.next) -> item.next
 									else -> null
 								}
 								item.results!!.forEach { venue ->
-									listVenue!!.add(venue)
+									collected.add(venue)
 									favouriteVenueHelper.addFavorite(venue)
 								}
-								if (nextVenueList == null) {
+								if (nextPage == null) {
 									favouriteVenueHelper.deleteFavoritesDeleted()
-									listVenue!!.forEach { it ->
+									collected.forEach { it ->
 										favouriteVenueHelper.addFavorite(it)
 									}
-									listVenue = null
+									result = SyncResult.STORED
 								} else {
-									val parseUrl = Uri.parse(nextVenueList)
+									val parseUrl = Uri.parse(nextPage)
 									val nextOffset = parseUrl.getQueryParameter("offset")
 									if (nextOffset != null) {
-										favouriteVenueHandler(Integer.valueOf(nextOffset))
+										favouriteVenueHandler(Integer.valueOf(nextOffset), collected, onFinished)
+										result = null
 									}
 								}
+							} else if (collected.isEmpty()) {
+								result = SyncResult.EMPTY
 							}
 						}
 					}
+					result?.let { onFinished(it) }
 				}
 				
 				override fun onFailure(call: Call<ExploreVenueItem>, t: Throwable) {
+					onFinished(SyncResult.INCOMPLETE)
 				}
 			})
 	}
 	
 	/**
-	 * Pages are collected in listTicket. Unlike the favourite syncs, tickets are written to
+	 * Pages are gathered in collected. Unlike the favourite syncs, tickets are written to
 	 * TicketHelper only once, after the last page arrives.
 	 */
-	private fun userTicketHandler(offset: Int) {
+	private fun userTicketHandler(
+		offset: Int,
+		collected: MutableList<UserTicket>,
+		onFinished: (SyncResult) -> Unit
+	) {
 		val ticketHelper = TicketHelper(this)
 		
 		RestClient.getRestClient().getBookings(
@@ -468,42 +517,47 @@
 			offset)
 			.enqueue(object : Callback<TicketItem> {
 				override fun onResponse(call: Call<TicketItem>, response: Response<TicketItem>) {
+					var result: SyncResult? = SyncResult.INCOMPLETE
 					if (response.isSuccessful) {
 						val item = response.body()
 						
 						if (item?.userTicketList != null) {
 							if (item.userTicketList!!.isNotEmpty()) {
-								if (listTicket == null) {
-									listTicket = arrayListOf()
+								if (collected.isEmpty()) {
 									// The dirty flag is set once per sync, on its first page.
 									ticketHelper.setDirtyFlag()
 								}
-								nextTicketList = when {
+								val nextPage: String? = when {
 									!TextUtils.isEmpty(item.next) -> item.next
 									else -> null
 								}
 								// Each page is copied into a new ArrayList before it is appended.
-								listTicket!!.addAll(ArrayList(item.userTicketList!!))
-								if (nextTicketList == null) {
+								collected.addAll(ArrayList(item.userTicketList!!))
+								if (nextPage == null) {
 									// Dirty rows are deleted before the full collected list is
 									// added, so the tickets from this sync are the ones written
 									// afterwards.
 									ticketHelper.deleteUserTicketsDirty()
-									ticketHelper.addUserTickets(listTicket as List<UserTicket>?)
-									listTicket = null
+									ticketHelper.addUserTickets(collected)
+									result = SyncResult.STORED
 								} else {
-									val parseUrl = Uri.parse(nextTicketList)
+									val parseUrl = Uri.parse(nextPage)
 									val nextOffset = parseUrl.getQueryParameter("offset")
 									if (nextOffset != null) {
-										userTicketHandler(Integer.valueOf(nextOffset))
+										userTicketHandler(Integer.valueOf(nextOffset), collected, onFinished)
+										result = null
 									}
 								}
+							} else if (collected.isEmpty()) {
+								result = SyncResult.EMPTY
 							}
 						}
 					}
+					result?.let { onFinished(it) }
 				}
 				
 				override fun onFailure(call: Call<TicketItem>, t: Throwable) {
+					onFinished(SyncResult.INCOMPLETE)
 				}
 			})
 	}
